The reading search is checked by one long test that covers the opening tab, the layout, a single matching query and the empty-result note. The first failure hides everything after it, and the only match ever searched for is "Lantern". Nothing checks that a second query replaces the first one's results, or that the empty note goes away once a query matches again. Please have the opening state, the matching queries and the empty result each checked on their own, with those two missing situations covered. All existing checks must stay as strict as they are.

The search part of this class is a single method, readingTabsListPostsAndSearchFindsThem. It signs up a writer, posts "Lantern festival" and "Rainy evening", signs up a reader, opens the reading page, taps the header option and builds the search page from the captured intent. Then it checks the tabs, the stacking and the heights, sends "Lantern", and finally sends "Zebra" to look at the empty note.

The first weakness is the chain itself. The height comparison between read_tabLayout and read_XRecyclerView stands directly before the first query. If that layout is off by a little, the test stops there and says nothing about whether searching works. A broken query likewise hides the state of the empty note. These are three separate questions, and one red test should answer one of them.

The second weakness is what the queries cover. The present lines send one query that matches and one that does not, in that order, and stop. So the list is seen going from its opening state to one result, and then to no result. It is never seen going from one result to a different one, nor from the note back to results. Those are the moves a person makes when they retype a word.

Take a search page that adds each answer to the rows already there. Under the present lines "Lantern" gives one row, "Lantern festival", and "Rainy evening" is absent, so assertNull passes. "Zebra" adds nothing, and nothing asks about the old row. With a following query of "Rainy", such a page holds both titles, and the check that "Lantern festival" is gone fails, as it should.

Now take a page that shows 暂无内容~ for an empty answer and never hides it again. The present test ends once the note is found and its position is right, so this page passes. If "Rainy" is sent after "Zebra", "Rainy evening" arrives, and the note must no longer be shown. On that page it still is, so the new final check fails.

I split the search method into three tests: one for the opening tab and the layout, one for matching queries, one for the empty result. I keep the existing method name for the matching queries, since finding the posts is what the name says. The other two get names that state their own subject.

All three need the same long opening, so that moves into a private openSearch method, which leaves the reading page, the search page and the search page's decor view in fields. I prefer this to a @Before method, because the header comment says another test here opens home tab 1. That test would pay for a search page it never uses. JUnit makes a fresh instance for each test method, so the fields cannot carry a view from one test into the next.

Fields also suit the way the views are used. The opening test needs both root, to read which category the page had selected, and screen, to read the tab on the search page. A helper that returned one of them would force the other to be found again. The lambdas that wait for a row or for the note can read a field without trouble, so the waiting lines keep their form.

Running the opening three times raises one question: whether accounts outlive a test. The server state may be reset between methods, but I have not confirmed that, and signing up "essayist" three times could then be refused. So openSearch takes the writer's and the reader's names, and each test passes its own pair. If posts do pile up, a second "Lantern festival" from another writer does no harm, since every check is about which titles are there and not how many.

The matching query becomes a helper as well, findsOnly, which takes the words, the title that must arrive and the title that must be absent. It keeps the present sequence exactly: set the text, wait for the matching title, lay out the page, then assert that the other title is null. The order matters, because the wait shows that the query has been answered and the layout keeps the absence check from reading old rows. Called with "Lantern", "Lantern festival" and "Rainy evening", it does just what the present lines do.

In the second call the wait is a firm signal. The first call has just asserted that "Rainy evening" is not on the page, so when it appears it can only come from the second answer. The absence check for "Lantern festival" then runs at once, without a further wait. That assumes the page swaps its rows in one go, which it probably does; a page that leaves the old row for a while is one I would want to hear about.

The empty-result test must not lose anything by standing alone. Today "Zebra" is typed when the list already holds the lantern post, and that is harder than an empty answer on a fresh page. So the test first calls findsOnly with "Lantern" and only then types "Zebra". The wait for the note and the comparison of the two rectangles stay as they are, including the 1 px allowance on the centers and the demand that the note's top lies more than its own height below the top of the results.

After that position check I ask that "Lantern festival" is not shown beside the note. I use Screens.shownText for this and for the note's departure, because the question is what the reader sees; a page may well keep the note's view and only hide it. Then findsOnly runs with "Rainy", and the note must not be shown. By its name and its present use shownText looks for visible text, though that is inferred.

The cost is two more openings of the page per run, which is fair for failures that point at one thing. The header comment describes the present pair of tests, the first and the second, so it has to be rewritten for the new set. No import is needed, because every type and helper involved is already used here. I do not add searches on the body text or on a cleared field: nothing in these lines says what the page should do there, and a test should not settle that by guessing.

@@ -1,10 +1,11 @@
 /*
- * Checks the reading lists and their search. An essayist posts two type-1 posts, and a second
- * account reads them. The first test hosts CSNewGuideReadFragment, opens the search page from its
- * header option, and builds that page from the captured intent. It then checks the selected tabs,
- * the stacking and sizes of the views, a matching query and the placement of the empty-result
- * note. The second test opens home tab 1, checks the layout of the row and the list, the advert
- * banner's tap and the contrast of the sort menu.
+ * Checks the reading lists and their search. For each search test one account posts two type-1
+ * posts and a second account reads them: the test hosts CSNewGuideReadFragment, opens the search
+ * page from its header option, and builds that page from the captured intent. The first test
+ * checks the selected tabs and the stacking and sizes of the views. The second sends one matching
+ * query after another. The third checks the placement of the empty-result note, and that the note
+ * and the posts take turns. The last test opens home tab 1, checks the layout of the row and the
+ * list, the advert banner's tap and the contrast of the sort menu.
  */
 package com.l99.jobs.reading;
 
@@ -36,14 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
-    @Test
-    public void readingTabsListPostsAndSearchFindsThem() {
-        Accounts.signUp("essayist");
+    /** The reading page the search is opened from. */
+    private View root;
+
+    /** The search page, and the view its texts are looked up in. */
+    private CSNewReadSearchAct screen;
+    private View searchRoot;
+
+    /**
+     * Posts both posts as the writer, then opens the search page as the reader. Each test passes
+     * names of its own, so that no search test signs up a name another one has used.
+     */
+    private void openSearch(String writer, String reader) {
+        Accounts.signUp(writer);
         Screens.post("Lantern festival", "red lanterns over the river", 1);
         Screens.post("Rainy evening", "the rain on the roof", 1);
-        Accounts.signUp("bookworm");
+        Accounts.signUp(reader);
         FragmentActivity host = Screens.host(new CSNewGuideReadFragment());
-        View root = host.getWindow().getDecorView();
+        root = host.getWindow().getDecorView();
         // Waiting for the later post's row means the list has loaded before the header is used.
         Screens.until("the post's row", () -> Screens.rowShowing(root, "Rainy evening") != null);
 
@@ -51,7 +62,13 @@
         // The intent is only recorded, so the search activity is built from it by hand.
         Intent search = shadowOf(host).getNextStartedActivity();
         assertEquals(CSNewReadSearchAct.class.getName(), search.getComponent().getClassName());
-        CSNewReadSearchAct screen = Robolectric.buildActivity(CSNewReadSearchAct.class, search).setup().get();
+        screen = Robolectric.buildActivity(CSNewReadSearchAct.class, search).setup().get();
+        searchRoot = screen.getWindow().getDecorView();
+    }
+
+    @Test
+    public void searchOpensOnThePagesCategory() {
+        openSearch("essayist", "bookworm");
         // the page showed its first category, 精选 (all posts); the search opens on it (named 全部 there), its tab marked
         android.support.design.widget.TabLayout pageTabs = (android.support.design.widget.TabLayout) root.findViewById(R.id.read_tabLayout);
         android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) screen.findViewById(R.id.read_tabLayout);
@@ -65,14 +82,35 @@
                 screen.findViewById(R.id.read_XRecyclerView)) && Screens.stacked(screen.findViewById(R.id.btn_cancel), screen.findViewById(R.id.read_tabLayout)));
         // The results must be more than four times as tall as the category row.
         assertTrue(screen.findViewById(R.id.read_tabLayout).getHeight() * 4 < screen.findViewById(R.id.read_XRecyclerView).getHeight());
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("Lantern");
-        View searchRoot = screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Types the words in place of what stood in the field, and checks that the matching title
+     * arrives and the other one is not on the page.
+     */
+    private void findsOnly(String words, String match, String other) {
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(words);
         // Waiting for the matching title shows the query has been answered.
-        Views.waitForText(searchRoot, "Lantern festival");
+        Views.waitForText(searchRoot, match);
         // The search page is laid out before the absence check, so it sees the filtered list and
         // not rows left from before.
         Views.layout(searchRoot);
-        assertNull("only the matching post", Views.withText(searchRoot, "Rainy evening"));
+        assertNull("only the matching post", Views.withText(searchRoot, other));
+    }
+
+    @Test
+    public void readingTabsListPostsAndSearchFindsThem() {
+        openSearch("novelist", "commuter");
+        findsOnly("Lantern", "Lantern festival", "Rainy evening");
+        // The second answer must replace the first, not join it.
+        findsOnly("Rainy", "Rainy evening", "Lantern festival");
+    }
+
+    @Test
+    public void searchSaysWhenNothingMatches() {
+        openSearch("diarist", "librarian");
+        // The list holds a post first, so the empty answer has something to clear away.
+        findsOnly("Lantern", "Lantern festival", "Rainy evening");
         // a word nothing matches: the note says so in the middle of the results' room
         ((EditText) screen.findViewById(R.id.edit_search)).setText("Zebra");
         // The note only appears once a query with no match has come back.
@@ -85,6 +123,10 @@
         // note-height below the top of the results: with a 40 px note and the results at 200, the
         // top must exceed 240.
         assertTrue(note + " in " + results, Math.abs(note.centerX() - results.centerX()) <= 1 && note.top > results.top + note.height());
+        assertNull("no post beside the note", Screens.shownText(searchRoot, "Lantern festival"));
+        // a word that matches again: the posts come back and the note goes
+        findsOnly("Rainy", "Rainy evening", "Lantern festival");
+        assertNull("no note beside the posts", Screens.shownText(searchRoot, "暂无内容~"));
     }
 
     @Test
